This list is meant to hold only real RelativeProfileSegment entries: the single-element add refuses null, and the copying constructor relies on that. But the list can only be built from an ArrayList, so a segment set or any other collection has to be copied into an ArrayList first. Its bulk and positional insertion methods also quietly accept null entries. A null slipped in that way only shows up later, for instance when the list is encoded. The list should be buildable from any collection of segments, and every insertion path should refuse nulls the same way add does.

Today the class extends ArrayList<RelativeProfileSegment> and overrides only add(RelativeProfileSegment), where a null element triggers an IllegalArgumentException with the text "The added argument cannot be null!". The copying constructor takes an ArrayList<RelativeProfileSegment> and loops over it through this.add, so a null entry there is refused as well. Its comment says so. Every other way of putting elements in comes straight from ArrayList. That covers add(int, E), addAll(Collection) and addAll(int, Collection). None of these route through add(E), so they store null without complaint. The list is a HomogeneousList and is written out by encoder.encodeHomogeneousList(this). A hidden null probably only fails there, far from the code that caused it.

There are two gaps, and they share a fix. The first is that callers holding a Set, a List view or any other Collection of segments cannot build the list directly. They have to wrap the data in an ArrayList first, because the constructor names that concrete type. The second is that the non-null rule is only enforced on one of the insertion paths. A constructor that accepts any collection would naturally fill itself through addAll. So addAll has to enforce the rule, or the new constructor would bring in exactly the hole it should close.

I will add java.util.Collection to the imports. I will also add a constructor taking Collection<? extends RelativeProfileSegment>. It pre-sizes the backing array with super(elements.size()) and then calls this.addAll(elements). The existing ArrayList constructor must stay, since other code may call it or may be compiled against it. It now delegates to the new one. The delegation needs a cast to Collection<? extends RelativeProfileSegment>. Without it, overload resolution picks the more specific ArrayList overload, and the compiler rejects that as a recursive constructor call. Its comment about a null entry throwing IllegalArgumentException and a null elementList throwing NullPointerException stays true. The null element now comes from the checked addAll. The null list comes from elements.size() in the super call. I will still reword the comment, because the entries no longer pass through add.

Overriding the three insertion methods is the simpler route. Wrapping a validating view or checking lazily at encode time would move the error away from its cause, which defeats the point. add(int, E) gets the same guard and message as add(E) before it calls super.add(index, element). Both addAll overloads call a small private static helper. It walks the whole collection first and throws on the first null, and only then hands the collection to super.addAll. Checking everything up front means a rejected collection leaves the list exactly as it was. Adding elements one at a time would leave a half-appended list behind. The message text is the same as in add, so callers that match on it see one wording.

For example, take a list holding [a], then call addAll(Arrays.asList(b, null, c)). Today the list becomes [a, b, null, c] and the call returns true. With the change it throws IllegalArgumentException and the list is still [a]. Another example is new RelativeProfileSegmentList(segmentSet) with a HashSet of two segments. Today that does not compile. With the change it yields a list of size two, in the set's iteration order.

There are some edge cases. addAll(null) still throws NullPointerException, now from the helper's loop instead of from ArrayList, which behaves the same way. addAll(list) on the list itself works, because the check only reads the collection and ArrayList.addAll copies it into an array before changing anything. For addAll(int, Collection) the content check now runs before ArrayList's index check. A call with both a bad index and a null entry therefore reports the null as IllegalArgumentException and not IndexOutOfBoundsException. Calls with valid content still get the same IndexOutOfBoundsException as before. An empty collection passes the check and returns false, as ArrayList does. Calling the overridable addAll from a constructor is safe here, because the class is final.

Callers elsewhere only use the no-argument constructor, for instance when the area helper creates a fresh instance as a factory. That path does not change. Passing a literal null to the constructor remains unambiguous, because the ArrayList overload is more specific and then delegates. decode uses decoder.decodeHomogeneousList(this), and that probably fills the list through add. If the decoder calls addAll, it now also gets the null check, which is the intended rule anyway.

I am deliberately leaving set, replaceAll and the list-iterator writers alone. The task is about how elements are inserted and how the list is built, and add is the only method with a rule today. Widening to replacement operations would be a separate decision. The class comment will state that insertion methods refuse nulls, so the scope is written down.

Tests should cover several cases. The Collection constructor should keep a non-ArrayList source's elements and size. A collection containing null should make both constructors throw IllegalArgumentException. addAll and addAll(int, …) with a null inside should throw and leave size and contents unchanged. add(int, null) should throw and leave the list intact. A valid addAll at index 0 should put the new elements first. The existing add(null) behaviour and message should still hold.

@@ -1,6 +1,7 @@
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -13,7 +14,8 @@
 import org.renroren.moims.mo.mps.MPSHelper;
 
 /**
- * A list of "RelativeProfileSegment" elements.
+ * A list of "RelativeProfileSegment" elements. Every insertion method refuses null entries with an
+ * IllegalArgumentException.
  */
 public final class RelativeProfileSegmentList extends ArrayList<RelativeProfileSegment>
         implements HomogeneousList<RelativeProfileSegment> {
@@ -64,11 +66,19 @@
      * @param elementList
      */
     public RelativeProfileSegmentList(final ArrayList<RelativeProfileSegment> elementList) {
-        // Entries pass through add, so a null entry throws IllegalArgumentException, and a null
-        // elementList throws NullPointerException.
-        for (RelativeProfileSegment element : elementList) {
-            this.add(element);
-        }
+        // Entries pass through the checked addAll, so a null entry throws
+        // IllegalArgumentException, and a null elementList throws NullPointerException.
+        this((Collection<? extends RelativeProfileSegment>) elementList);
+    }
+
+    /**
+     * Constructor copying the entries of any collection, in its iteration order.
+     *
+     * @param elements The entries to copy; none may be null.
+     */
+    public RelativeProfileSegmentList(final Collection<? extends RelativeProfileSegment> elements) {
+        super(elements.size());
+        this.addAll(elements);
     }
 
     @Override
@@ -81,6 +91,41 @@
     }
 
     @Override
+    public void add(final int index, final RelativeProfileSegment element) {
+        if (element == null) {
+            throw new IllegalArgumentException("The added argument cannot be null!");
+        }
+
+        super.add(index, element);
+    }
+
+    @Override
+    public boolean addAll(final Collection<? extends RelativeProfileSegment> elements) {
+        checkNoNullElements(elements);
+        return super.addAll(elements);
+    }
+
+    @Override
+    public boolean addAll(final int index, final Collection<? extends RelativeProfileSegment> elements) {
+        checkNoNullElements(elements);
+        return super.addAll(index, elements);
+    }
+
+    /**
+     * Checks every entry before any is inserted, so a rejected collection leaves the list as it
+     * was.
+     *
+     * @param elements The entries to check.
+     */
+    private static void checkNoNullElements(final Collection<? extends RelativeProfileSegment> elements) {
+        for (RelativeProfileSegment element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("The added argument cannot be null!");
+            }
+        }
+    }
+
+    @Override
     public Element createElement() {
         return new RelativeProfileSegmentList();
     }
